The mock system module always reports the same single configuration item, so tests and demos cannot try out code that handles several items, other versions or none at all. Let callers choose the reported items through setConfigurationItems, keeping today's item as the default.

Every call to getConfiguration builds a fresh HashSet, puts one hard-coded ConfigurationItem into it ("mock", "v1.mock", "#mock" and an empty string) and hands it to the listener. Nothing in the method depends on state, so anyone using the mock sees exactly one entry forever. Code that compares versions, walks several entries or copes with an empty result cannot be exercised against it.

I want the choice to sit on the module as a setter rather than an extra constructor argument. MockPaymentAccessory creates the module itself with new MockSystemModule(this), so a constructor parameter would not help anyone who starts from the accessory. A setter also lets one test change the items between two reads. Putting the items in the shared mock configuration would be another route, but that would spread a per-accessory detail across every mock accessory, and it reaches beyond what this module needs.

The default has to stay as it is. While nobody has called the setter the field is null, and getConfiguration still creates the same item anew for each call. Once items are set, they are copied into the fresh set instead. The setter also takes its own copy, so neither a caller changing its set afterwards nor a listener changing the set it receives can alter later answers. An empty set is a legitimate choice and must not fall back to the default, which is why the check is for null and not for emptiness. The comment promising exactly one entry stops being true and needs rewording.

With no setup, the listener gets one item with version "v1.mock" both before and after. If a test wants two items, today it still gets that single one; with the setter it gets its two, and with an empty set it gets none. Tests should pin down those three cases, plus one that clears the received set and reads again to find the configured items intact.

@@ -32,16 +32,30 @@
 
 public class MockSystemModule extends AbstractSystemModule {
 
+	// Items chosen by the caller, or null while the fixed default item is to be reported.
+	private Set<ConfigurationItem> mConfigurationItems;
+
     public MockSystemModule(final PaymentAccessory accessory) {
 		super(accessory);
+	}
+
+	/**
+	 * Sets the items that getConfiguration reports from now on. An empty set reports no items.
+	 */
+	public void setConfigurationItems(final Set<ConfigurationItem> items) {
+		mConfigurationItems = new HashSet<ConfigurationItem>(items);
 	}
 	
 	@Override
 	public void getConfiguration(final SystemGetConfigurationListener listener) {
-		// A new set is built on each call and holds one fixed item, so callers always receive
-		// exactly one configuration entry.
+		// A new set is built on each call. It holds one fixed item unless other items were
+		// chosen through setConfigurationItems.
 		Set<ConfigurationItem> conf = new HashSet<ConfigurationItem>();
-		conf.add(new ConfigurationItem("mock", "v1.mock", "#mock", ""));
+		if (mConfigurationItems == null) {
+			conf.add(new ConfigurationItem("mock", "v1.mock", "#mock", ""));
+		} else {
+			conf.addAll(mConfigurationItems);
+		}
 		listener.success(mAccessory, conf);
 	}
 
